The mount path panel works out which source CommCell is selected in several places: when a remap is confirmed, when a new destination is written back, and when the CommCell selection changes. Each place spells out the same cast of the list's selected value and the same CommCell id comparison, and the remap request repeats the cast for its GUID and number. These copies are hard to read and could drift apart. Please have the panel state this rule once and use it everywhere. Behaviour must stay exactly as it is, including what is sent to the server and what the table shows.

Three handlers begin with the same walk. okButtonActionPerformed in the remap dialog, setDestinationPath and valueChanged each loop over mountPathPerCommcell by index, fetch the entry into mountPathsPerCommCellId, and compare its source CommCell id with the id of whatever commcellList has selected. The comparison is one long line with a cast buried in the middle, and it is identical in all three. The remap request then casts the selected value twice more, once for getCsGUID and once for getCommCellId.

Nothing is wrong with the result today; the cost is in reading and changing it. Whoever looks at one of these loops has to unpick the cast to learn that it only asks whether this entry belongs to the selected CommCell. If the matching rule ever changes, three conditions have to change together, and nothing in the code ties them to each other. A missed one would let the table show one CommCell's maps while a destination is written into another's.

I want two small private methods. getSelectedCommcell returns the list's selected value as a CommCellEntity, so the cast lives in one place. isSelectedCommcell takes an entry and compares its source CommCell id with that selection. The three conditions become a call to the second, and the remap request takes its GUID and number from the first. Since the index serves only to fetch the entry, the loops can also run directly over mountPathPerCommcell, which drops the index and the separate fetch.

The tempting alternative is a lookup that returns the one matching entry and lets the handlers lose their loops altogether. I decide against it because the present loops do not stop at the first match. In valueChanged every matching entry reaches tableModel.setDatas, so the last one is what stays in the table. In setDestinationPath every matching entry is scanned for the mount path. Ids are probably unique per entry, but these loops do not enforce it, and a first-match lookup would quietly change the outcome if they were not. A yes-or-no question per entry keeps that order and coverage as it is.

Take entries with CommCell ids 2 and 5, and a selection whose id is 5. Under the present valueChanged the first pass compares 2 with 5 and does nothing, and the second compares 5 with 5 and hands that entry's mount paths to the table. Under the new lines isSelectedCommcell answers false and then true, and the same setDatas call follows. Now suppose two entries both carry id 5: today setDatas runs twice and the second list remains, and it still does so afterwards, whereas a first-match lookup would leave the first list showing.

The missing selection deserves care. If commcellList has no selected value while entries exist, the present condition dereferences null and throws a NullPointerException. isSelectedCommcell does the same, because it calls getCommCellId on what getSelectedCommcell returns. When mountPathPerCommcell is empty, the loop body never runs, so the selection is not touched in either form. I keep both outcomes on purpose, since handling a cleared selection differently would be a behaviour change and not part of tidying the lookup. The comment on the new method says that a selection is needed.

For the remap request I could read the GUID and number from the matched entry's source CommCell, which is at hand inside the loop. The match only guarantees equal ids, though, not equal GUIDs, so I keep reading from the selected list item. The server therefore receives the same values as now. Both methods are private, so the CommcellMountPathModel subclass is unaffected, and setDestinationPath keeps its signature for AddMountPathDialog, which calls it with the library node, path, username and password.

A test should pin the behaviour the three handlers share. With two entries of different ids, selecting the second should fill the table from the second entry only, and calling setDestinationPath with a row selected should leave the first entry's maps untouched. A case with two entries of the same id should confirm that the later list is the one displayed. For the remap, checking that the request carries the selected item's GUID and id would be enough, though that probably needs a substitute for the server call.

@@ -332,9 +332,8 @@
 				// library can be chosen. On success or RemoteException it falls through to super
 				// and closes.
 				public void okButtonActionPerformed(ActionEvent ae) {
-					for (int i = 0; i < mountPathPerCommcell.size(); i++) {
-						MountPathPerCommcellId mountPathsPerCommCellId = mountPathPerCommcell.get(i);
-						if (mountPathsPerCommCellId.getSourceCommcell().getCommCellId() == ((CommCellEntity)commcellList.getSelectedValue()).getCommCellId()) {
+					for (MountPathPerCommcellId mountPathsPerCommCellId : mountPathPerCommcell) {
+						if (isSelectedCommcell(mountPathsPerCommCellId)) {
 							for (int j = 0; j < mountPathsPerCommCellId.getMountPaths().size(); j++) {
 								// The request carries a new MountPathMap built from the row's map
 								// with the target library set on it. The displayed map,
@@ -350,8 +349,8 @@
 									oldMountPathMap.getDestinationLibrary().setLibraryName(((MagneticLibraryNode)(librariesForRemap.getSelectedItem())).getIdNameItem().getName());
 
 									RemapMountPath remap = new RemapMountPath();
-									remap.setCommcellGUID(((CommCellEntity)commcellList.getSelectedValue()).getCsGUID());
-									remap.setCommcellNumber(((CommCellEntity)commcellList.getSelectedValue()).getCommCellId());	
+									remap.setCommcellGUID(getSelectedCommcell().getCsGUID());
+									remap.setCommcellNumber(getSelectedCommcell().getCommCellId());
 									remap.setMountPathToRemap(oldMountPathMap);
 									try {		
 										GenericResp resp = (GenericResp)XMLServerObject.getInstance(context).requestSPFromServer(remap);
@@ -424,10 +423,8 @@
 	 * selected CommCell's list.
 	 */
 	public void setDestinationPath(CommNetTreeNode libraryNode, String destinationPath, String username, String password) {
-		for (int i = 0; i < mountPathPerCommcell.size(); i++) {
-			MountPathPerCommcellId mountPathsPerCommCellId = mountPathPerCommcell.get(i);
-			
-			if (mountPathsPerCommCellId.getSourceCommcell().getCommCellId() == ((CommCellEntity)commcellList.getSelectedValue()).getCommCellId()) {
+		for (MountPathPerCommcellId mountPathsPerCommCellId : mountPathPerCommcell) {
+			if (isSelectedCommcell(mountPathsPerCommCellId)) {
 				for (int j = 0; j < mountPathsPerCommCellId.getMountPaths().size(); j++) {
 					MountPathMap mountPathMap = (MountPathMap)mountPathsPerCommCellId.getMountPaths().get(j);
 					if(mountPathMap.getSourceMountPath().getMountPathId() == ((MountPathEntity)table.getModel().getValueAt(table.getSelectedRow(), 1)).getMountPathId()) {
@@ -451,15 +448,30 @@
 	}
 	
 	/**
+	 * Returns the source CommCell selected in the list on the left, or null when none is selected.
+	 */
+	private CommCellEntity getSelectedCommcell() {
+		return (CommCellEntity)commcellList.getSelectedValue();
+	}
+	
+	/**
+	 * Tells whether an entry belongs to the CommCell selected in the list, matching the two by
+	 * CommCell id. It needs a CommCell to be selected. Callers check every entry, so entries that
+	 * share an id are all treated as selected.
+	 */
+	private boolean isSelectedCommcell(MountPathPerCommcellId mountPathsPerCommCellId) {
+		return mountPathsPerCommCellId.getSourceCommcell().getCommCellId() == getSelectedCommcell().getCommCellId();
+	}
+	
+	/**
 	 * A CommCell selection swaps the table to that CommCell's maps. A table row selection sets the
 	 * buttons: editable maps enable Edit and disable Remap. Other maps disable Edit and enable
 	 * Remap only when the source mount path type is 0 or 4.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
 		if (lse.getSource() == commcellList) {
-			for (int i = 0; i < mountPathPerCommcell.size(); i++) {
-				MountPathPerCommcellId mountPathsPerCommCellId = mountPathPerCommcell.get(i);
-				if (mountPathsPerCommCellId.getSourceCommcell().getCommCellId() == ((CommCellEntity)commcellList.getSelectedValue()).getCommCellId()) {
+			for (MountPathPerCommcellId mountPathsPerCommCellId : mountPathPerCommcell) {
+				if (isSelectedCommcell(mountPathsPerCommCellId)) {
 					tableModel.setDatas((List<T>) mountPathsPerCommCellId.getMountPaths());
 				}
 			}
